In the device data table a reading below its lower limit turns the same red as one above its upper limit, so users cannot tell which way it went. Let a screen choose a different text colour for too-low readings. Screens that choose nothing keep red.

For a numeric value with both limits present, setProbeValue joins the lower and upper comparison with || and paints the text Color.RED if either holds. The direction is known while the condition is evaluated but is lost by the time the colour is set. With limits 10 and 30, a value of 5 and a value of 35 both come out red, and only someone who remembers the limits can tell a low reading from a high one.

I split each joined condition into a lower-limit test and an else-if for the upper limit, and give the lower branch its own colour, held by the adapter and starting as Color.RED. A setter fits better than another constructor parameter: the list fragment builds the adapter with four arguments and should go on compiling and looking as it does. An arrow or suffix in the text would also show direction, but it would take room in narrow cells and alter the displayed value, so I keep to colour. The setter takes a resolved colour value, like Color.RED itself, and calls notifyDataSetChanged so that a table already on screen is redrawn.

The comparisons must keep their exact bounds. With blue chosen and limits 10 and 30, 5 turns from red to blue and 35 stays red. A value of 10 is blue when isOverLimitsStatus is true, because that branch uses <=, and keeps its earlier colour when it is false. The else-if also keeps the order of evaluation: the upper limit is still parsed only when the lower test fails, so a malformed upper limit behaves as before. If both limits equal the value in the inclusive mode, the lower colour wins, which seems acceptable for such a degenerate range.

Faults stay red, since they say nothing about direction. The comments that promise red for every out-of-limits number need rewording. A test should pin 5, 10, 30 and 35 against those limits in both modes, once with the default and once with a chosen colour.

@@ -40,6 +40,16 @@
      */
     private View mHeadView;
     private int mColumnNum = 0;
+    private int mLowerLimitColor = Color.RED;
+
+    /**
+     * Sets the text colour, as a colour value and not a resource id, for numbers that break the
+     * lower limit. Faults and numbers that break the upper limit stay red.
+     */
+    public void setLowerLimitColor(int color) {
+        mLowerLimitColor = color;
+        notifyDataSetChanged();
+    }
 
     public QuickDeviceDataAdapter() {
         super();
@@ -171,7 +181,8 @@
      */
     private void setProbeValue(DeviceDataListResponse.DataBeanX.DataBean dataBean,DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean probe, TextView tv) {
         // The text colour is decided in steps: theme colour first, then grey when the row is
-        // offline, then red for a fault or an out-of-limits number, with each later step
+        // offline, then the alarm colour (red, or mLowerLimitColor for a number that breaks the
+        // lower limit), with each later step
         // overriding the earlier ones.
         String paramValue = probe.getParamValue();
         String unit = probe.getUnitCode();
@@ -203,19 +214,21 @@
                     return;
                 } else {
                     // Limits are checked only when both are present. With isOverLimitsStatus true,
-                    // a value equal to a limit turns red (limits 10 and 30, value 30); with it
-                    // false, only values beyond the limits do. An unparsable limit throws out of
+                    // a value equal to a limit is coloured too (limits 10 and 30, value 30); with it
+                    // false, only values beyond the limits are. An unparsable limit throws out of
                     // this method to getView's catch after the colour is set but before any text
                     // is set.
                     if (!(TextUtils.isEmpty(probe.getLowerLimit()) || TextUtils.isEmpty(probe.getUpperLimit()))) {
                         if (probe.isOverLimitsStatus()) {
-                            if (Double.parseDouble(paramValue) <= Double.parseDouble(probe.getLowerLimit())
-                                    || Double.parseDouble(paramValue) >= Double.parseDouble(probe.getUpperLimit())) {
+                            if (Double.parseDouble(paramValue) <= Double.parseDouble(probe.getLowerLimit())) {
+                                tv.setTextColor(mLowerLimitColor);
+                            } else if (Double.parseDouble(paramValue) >= Double.parseDouble(probe.getUpperLimit())) {
                                 tv.setTextColor(Color.RED);
                             }
                         } else {
-                            if (Double.parseDouble(paramValue) < Double.parseDouble(probe.getLowerLimit())
-                                    || Double.parseDouble(paramValue) > Double.parseDouble(probe.getUpperLimit())) {
+                            if (Double.parseDouble(paramValue) < Double.parseDouble(probe.getLowerLimit())) {
+                                tv.setTextColor(mLowerLimitColor);
+                            } else if (Double.parseDouble(paramValue) > Double.parseDouble(probe.getUpperLimit())) {
                                 tv.setTextColor(Color.RED);
                             }
                         }
